On foldables and tablets the edge panel is always centred vertically in the usable screen height. The host has no way to pin it to the top or bottom of that space, so it cannot keep the panel near the trigger handle or out of the way of content. Add an option to choose top, centre or bottom placement, with centre as the default. Changing the option should take effect at once, and the panel bounds that other components read should move with the visible panel. Phones and other devices that use the unscaled layout keep their current placement.

On the foldable and tablet path, updateOrientation stores the orientation and calls resetLayoutParams, which fills screenHeight with the usable vertical space. It then calls applyPortraitLayout or applyLandscapeLayout. Both clamp the panel height, scale scaleRoot around its pivot, and set its translationY to getScaledViewTranslationY() plus getMaxTopInset(). getScaledViewTranslationY returns 0 when the unclamped container height is at least screenHeight. Otherwise it returns (screenHeight - containerH) / 2. So the only vertical placement possible today is the centre.

The limitation is that one expression, not a missing hook somewhere else. The published y in getPanelStartY is built from getScaledViewTranslationY as well, plus the top inset and half the scaled shadow. If I change how that one method splits the free gap, both the on-screen translation and the bounds in PanelMetrics follow automatically. That makes it the right place for the change. Handling alignment separately in applyPortraitLayout and applyLandscapeLayout would need a second adjustment inside getPanelStartY, and the two could drift apart.

I want three placements: top, centre and bottom. The view needs public int constants for them, because a caller has to pass one, plus a field holding the current choice. The field starts at centre, so every existing caller gets exactly today's layout without doing anything. The constants sit next to the other static final at the top of the class. The field goes next to screenHeight, since it describes how the container is placed within that height.

getScaledViewTranslationY keeps its early return of 0 when containerH >= screenHeight. That case covers a clamped height, because getProperPanelHeight clamps exactly when the scaled content plus index exceeds screenHeight, so there is no gap to distribute in any alignment. Otherwise the gap is screenHeight - containerH. Top returns 0, bottom returns the whole gap, and centre, also the default branch, returns gap / 2. For screenHeight 1800 and a container of 954 the gap is 846. Today that gives 423. After the change it gives 0 for top, 423 for centre and 846 for bottom. The 423 matches the example already in the method's comment, so the default path is provably unchanged.

Bottom alignment puts the container's lower edge at screenHeight + getMaxTopInset() in translated coordinates. resetLayoutParams computes screenHeight by subtracting bottomInset, the top inset and the bottom safe inset from the display height. So the panel ends just above the navigation or bottom bar and any bottom cutout, which is what a bottom option should mean. Top alignment puts the container directly under the larger of the status bar and the top safe inset, because that term is still added on top of the translation.

The option needs a public setter. Any value other than top or bottom resolves to centre, which mirrors how setContainerGravityState treats any nonzero gravity as the right edge instead of throwing. Setting the value already in effect returns early, like a same-side request in setContainerGravityState, so nothing relays out needlessly. When the value changes on a foldable or tablet, the setter calls updateOrientation(orientation, true). The stored orientation is passed with always set, so resetLayoutParams clears the transform and the orientation-specific layout runs again with the new gap.

I considered recomputing only the translationY, since the sizes do not depend on alignment. That would have to repeat the pivot and scale logic, or rely on them being intact, and it would still need to republish PanelMetrics. A full pass through updateOrientation costs little. It is already what cutout and bottom-inset changes trigger, and it keeps a single code path that sets both the view and the published bounds.

One side effect is worth noting. A relayout calls getProperPanelHeight again, and that writes the height to SettingsHelper whenever clamping happens. That write is identical to what any other forced relayout produces for the same screenHeight, because alignment does not affect clamping. So the stored height does not change when only the alignment changes.

There is also a timing question. If the setter runs before the first layout, orientation would still be undefined, and updateOrientation would take the landscape branch. The view, though, lays itself out during construction: setContainerGravityState runs a pass that stores the configuration orientation, and the constructor's later updateOrientation call on the foldable path finds it already stored. So by the time any caller holds the view, orientation holds a real configuration value. A later rotation or inset change goes through updateOrientation again and reads the same field, so the chosen alignment persists across rotations, cutout updates and bottom-inset updates without further work.

I am deliberately leaving the unscaled path alone. Per the header comment, that path works in unscaled pixels and shrinks the panel when it cannot fit. Its vertical margin comes from initScreenLayout's own arithmetic, which rounds around the index height and has a separate overflow branch driven by the cutout. Mapping top and bottom onto that margin would be a different and riskier change, so on those devices the setter only remembers the value. I also add a getter, so a host can read back the resolved value, for example after passing something out of range.

Several comments become false once placement is no longer always central, so I fix them. The header says updateOrientation "sizes and centers" the scaled root. The screenHeight comment says getScaledViewTranslationY "centers within it". The applyPortraitLayout comment speaks of "the centering gap". The getScaledViewTranslationY comment starts with "Centers the container vertically". Each is reworded to describe the alignment-dependent gap. The getPanelStartY comment still says it matches the translation applied to scaleRoot, and that stays true.

A test should pin down getScaledViewTranslationY for each alignment with a fixed screenHeight and container height, such as the 1800 and 954 case above giving 0, 423 and 846. It should also cover the clamped case returning 0 for all three. Another should check that an out-of-range value resolves to centre and is reported back by the getter. One more should check that setting the same alignment twice does not relayout, observable as no repeated PanelMetrics updates. On the foldable path, the y published to PanelMetrics should differ between top and bottom by exactly the gap. The width, height and x should stay identical, since only the translation depends on alignment.

@@ -3,8 +3,9 @@
  * overlay holds a trigger handle, the panel container, its description area, a setting view and an
  * index view. Side placement lives in a GravityState object whose attach and detach add and remove
  * RelativeLayout alignment rules, and swapping it triggers a full relayout. On foldables and
- * tablets, updateOrientation resets scale, metrics and usable height, then sizes and centers the
- * scaled root for the current orientation. Other devices use initScreenLayout, which works in
+ * tablets, updateOrientation resets scale, metrics and usable height, then sizes the scaled root
+ * and places it vertically (centered unless another alignment is chosen) for the current
+ * orientation. Other devices use initScreenLayout, which works in
  * unscaled pixels and shrinks the panel when it cannot fit. Both paths publish the panel's final
  * bounds to the shared PanelMetrics singleton, and inset and cutout callbacks rerun layout when
  * safe insets or the bottom inset change.
@@ -56,6 +57,14 @@
     private static final boolean logEnabled = SemPlatformUtils.isProductDev();
 
     /**
+     * Vertical placements accepted by setPanelVerticalAlignment. They only affect the foldable and
+     * tablet path, where the container is translated within screenHeight.
+     */
+    public static final int PANEL_ALIGN_TOP = 0;
+    public static final int PANEL_ALIGN_CENTER = 1;
+    public static final int PANEL_ALIGN_BOTTOM = 2;
+
+    /**
      * Current side strategy; null until the constructor's first setContainerGravityState call, and
      * replaced only when the requested side differs.
      */
@@ -77,9 +86,15 @@
     private int gravity;
     /**
      * Usable vertical space in pixels, set by resetLayoutParams; getProperPanelHeight clamps
-     * against it and getScaledViewTranslationY centers within it.
+     * against it and getScaledViewTranslationY positions the container within it according to
+     * verticalAlignment.
      */
     private int screenHeight;
+    /**
+     * One of PANEL_ALIGN_TOP, PANEL_ALIGN_CENTER or PANEL_ALIGN_BOTTOM. Centered by default, so
+     * the foldable and tablet layout is unchanged until a caller picks another placement.
+     */
+    private int verticalAlignment = PANEL_ALIGN_CENTER;
     /**
      * Only the value 1 has an effect: onWindowFocusChanged then hides the soft keyboard when the
      * window regains focus.
@@ -133,7 +148,7 @@
     /**
      * Requires resetLayoutParams to have run, since it reads the fresh scale, metrics and
      * screenHeight. The height is clamped first, then the root is scaled around its pivot and
-     * shifted down by the centering gap plus the top inset. Only then are the panel bounds
+     * shifted down by the alignment gap plus the top inset. Only then are the panel bounds
      * computed from those same values.
      */
     private void applyPortraitLayout() {
@@ -281,13 +296,26 @@
     }
 
     /**
-     * Centers the container vertically. When the height was clamped, the unclamped container
-     * height is at least screenHeight, so the gap is 0. Example: screenHeight 1800 and container
-     * 954 give 423.
+     * Places the container inside screenHeight according to verticalAlignment: the whole free gap
+     * goes below it for top alignment, above it for bottom alignment, and is split evenly when
+     * centered. When the height was clamped, the unclamped container height is at least
+     * screenHeight, so the result is 0 for every alignment. Example: screenHeight 1800 and
+     * container 954 give 0 at the top, 423 centered and 846 at the bottom.
      */
     private int getScaledViewTranslationY() {
         int containerH = getContainerHeight();
-        return (containerH >= screenHeight) ? 0 : (screenHeight - containerH) / 2;
+        if (containerH >= screenHeight) {
+            return 0;
+        }
+        int gap = screenHeight - containerH;
+        switch (verticalAlignment) {
+            case PANEL_ALIGN_TOP:
+                return 0;
+            case PANEL_ALIGN_BOTTOM:
+                return gap;
+            default:
+                return gap / 2;
+        }
     }
 
     /**
@@ -756,6 +784,33 @@
     }
 
     /**
+     * Chooses where the panel sits vertically inside the usable height on foldables and tablets.
+     * Values other than PANEL_ALIGN_TOP and PANEL_ALIGN_BOTTOM fall back to PANEL_ALIGN_CENTER,
+     * the default. Requesting the current placement returns early; a change relays out at once so
+     * scaleRoot and the bounds published to PanelMetrics move together. Other devices keep the
+     * margin computed by initScreenLayout and only remember the value.
+     */
+    public void setPanelVerticalAlignment(int alignment) {
+        int resolved = (alignment == PANEL_ALIGN_TOP || alignment == PANEL_ALIGN_BOTTOM)
+                ? alignment : PANEL_ALIGN_CENTER;
+        if (verticalAlignment == resolved) {
+            return;
+        }
+        verticalAlignment = resolved;
+        if (FeatureFlags.foldableOrTablet) {
+            updateOrientation(orientation, true);
+        }
+    }
+
+    /**
+     * The resolved placement, so an out-of-range value passed to setPanelVerticalAlignment reads
+     * back as PANEL_ALIGN_CENTER.
+     */
+    public int getPanelVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * Aligns the panel, index view and out-touch area to the right edge, and pads the description
      * area on the right by panel width plus margin so it does not sit under the panel.
      */
